The main screen's tests only ever answer the result dialog by accepting it. Nothing checks what happens when the user backs out. If dismissing the dialog dialled a number, opened Wi-Fi settings or lost the captured code, every test would still pass. We want coverage, for every code type already in the acceptance test, that cancelling the dialog starts nothing and leaves the code available to be opened and accepted afterwards. With Wi-Fi off, cancelling must not show the Wi-Fi error either. The existing acceptance checks must all remain.

Today the only helper that deals with the result dialog is aceptar. It clicks btnScanner, idles the main looper, takes the latest dialog and goes straight on to press the positive button. Opening and answering are one step, so a test has no way to open the dialog and do something else with it. That is why the refusal path has no coverage at all.

The gap matters because the dialog exists to ask before acting. A scanned code comes from outside, and the confirmation is what stands between it and a started activity. A regression that runs the action while the dialog is being built, or from a dismiss listener, satisfies the acceptance test perfectly well, since that test only looks at the queue after the positive button has been pressed. The intent would be the expected one and the case would pass.

My first step is to separate opening from answering. A helper opens the dialog and hands it back untouched, aceptar builds on it and keeps its signature and its result, and a sibling cancels instead. I prefer this to a parameter on aceptar saying which button to press, because a helper whose name means accept should not be able to refuse.

For the refusal I call cancel on the dialog and not performClick on a negative button. The present lines show only a positive button in use, and I do not want the test to rest on a button whose existence I would be assuming. Cancel is also what the platform does when the back key closes a cancelable dialog, so it represents a real way out. If the screen has a dedicated negative button, probably with no action of its own, a case for it can be added separately once that is checked.

There is a trap in getLatestDialog: it returns the most recently shown dialog even after that dialog has closed. Under the present lines this hardly matters, but once a test cancels a dialog and asks for it again, a click that opens nothing would hand back the old, closed one. The title would still match and the failure would surface somewhere confusing. So the opening helper asserts that the dialog is showing. That also sharpens every existing use of aceptar, which gains the same guarantee before it presses anything.

The cancelling helper asserts the opposite once the looper has been idled: the dialog is no longer showing. Without that, a test could claim that nothing starts on dismissal while the dialog is in fact still waiting for an answer. Idling before the check also matters for the intent queue, since a listener posted on the main looper has to run before I can say that it started nothing.

The list of cases, with barcode, strings and intent check, is local to the acceptance test. The refusal test needs exactly the same list, because the promise holds for every type and not just for one sample. Copying it would leave two lists to keep in step, and a shorter hand-picked list would miss whichever type gets its own special branch later. I turn the local list into a private function returning the same triples. The cases need no activity, only the barcode builder and resource identifiers, so nothing about them changes by moving the boundary.

The title lookup by alertTitle would otherwise appear three times, once for acceptance and twice in the new test, so it becomes a small helper as well. The acceptance test still compares the same string resource with the same text. Its assertions on the label, the visible button row and the started intent stay as they are.

Take the Wi-Fi case, built with the network MiRed. Under the present lines the test captures it, accepts, and requires an intent whose action is ACTION_WIFI_SETTINGS; if cancelling launched the same intent, no assertion would notice. In the new test the code is captured, the dialog is cancelled, and nextStartedActivity has to be null. Then the dialog is opened again and accepted, and only now must the settings intent appear. The plain text case expects no intent on acceptance, so it yields null both times and the reopening and the title carry the weight there.

Reopening after the cancel is deliberate and not just convenience. Checking only for null would also pass on a screen that forgets the code when the dialog closes, leaving the user to scan again. Requiring the kind label to be unchanged, the same title and the correct intent from the second opening pins down that refusing is harmless. This rests on the click handler reading a stored result, which is probably how the screen works; if it does not, the test is right to say so.

Wi-Fi switched off needs separate attention, because there the outcome of acceptance is a toast and no intent, so a null check on the queue proves nothing. In that test I cancel first and require that txtErrorWifi has not been shown, then accept and keep the existing expectation that it is the latest toast. I use showedToast with the exact message and not a check that there are no toasts, since an unrelated message from the screen would be no fault of the refusal.

The failure messages should say which type went wrong, as the acceptance loop already does, because a loop over many cases is hard to read otherwise. I put the kind string in the message for the null check and for the intent check. The comment at the top describes what the helpers do and what the tests cover, so it has to mention cancelling too. No new import is needed: assertFalse, assertNull, ShadowDialog and ShadowToast are already used here.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen. iniciar brings MainActivity to the resumed state and
  * clears the permission request from the started-activity queue. capturar feeds a built Barcode
  * straight to the processor held by QRScannerViewModel, and aceptar opens the result dialog and
- * presses its positive button. The tests check the startup permission and fragment, the buttons
- * that open other screens, and the label, dialog title and started intent for each code type. They
- * also cover the Wi-Fi-off and unknown-format toasts, and check that the animated background runs
- * only while the screen is started.
+ * presses its positive button, while descartar opens it and cancels it. The tests check the startup
+ * permission and fragment, the buttons that open other screens, and the label, dialog title and
+ * started intent for each code type, and that cancelling the dialog starts nothing and keeps the
+ * code. They also cover the Wi-Fi-off and unknown-format toasts, and check that the animated
+ * background runs only while the screen is started.
  */
 package com.obrario.qrscannercutre
 
@@ -83,11 +84,31 @@
         idle()
     }
 
+    /** Opens the dialog of the captured code and returns it, still unanswered. */
+    private fun abrirDialogo(activity: MainActivity): AlertDialog {
+        activity.requireViewById<View>(R.id.btnScanner).performClick()
+        idle()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed, if the click opened nothing.
+        assertTrue("The button opened no dialog", dialogo.isShowing)
+        return dialogo
+    }
+
+    /** Opens the dialog of the captured code and cancels it, as the back key does; returns it. */
+    private fun descartar(activity: MainActivity): AlertDialog {
+        val dialogo = abrirDialogo(activity)
+        dialogo.cancel()
+        idle()
+        assertFalse(dialogo.isShowing)
+        return dialogo
+    }
+
+    private fun titulo(dialogo: AlertDialog) =
+        dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+
     /** Opens the dialog of the captured code and accepts it; returns the dialog. */
     private fun aceptar(activity: MainActivity): AlertDialog {
-        activity.requireViewById<View>(R.id.btnScanner).performClick()
-        idle()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogo = abrirDialogo(activity)
         // Pressing the positive button triggers the code's action; idle then lets any started
         // activity be recorded.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,16 +137,15 @@
         }
     }
 
-    @Test
-    fun cadaTipoDeCodigoMuestraSuTipoYAlAceptarActua() {
-        val activity = iniciar()
+    /** The handled code types, shared by the tests that accept the dialog and that cancel it. */
+    private fun casosPorTipo(): List<Triple<Barcode, Pair<Int, Int>, (Intent?) -> Boolean>> {
         // A full contact with name "Ana" and phone "600". The first contact case expects the phone
         // extra "600", while the nameless contact that follows expects an empty name extra.
         val contacto = Barcode.ContactInfo(Barcode.PersonName("Ana", null, null, "Ana", null, null, null),
             null, null, arrayOf(Barcode.Phone(Barcode.Phone.MOBILE, "600")),
             arrayOf(Barcode.Email(Barcode.Email.HOME, "a@b.es", null, null)), null, null)
         // barcode, kind string, dialog title, check of the started intent
-        val casos = listOf<Triple<Barcode, Pair<Int, Int>, (Intent?) -> Boolean>>(
+        return listOf<Triple<Barcode, Pair<Int, Int>, (Intent?) -> Boolean>>(
             Triple(codigo(Barcode.URL, "ejemplo.com"), R.string.txtTipoCodigoQR_1 to R.string.titDialogWeb)
                 { it?.action == Intent.ACTION_VIEW && it.dataString == "http://ejemplo.com" },
             Triple(codigo(Barcode.PHONE) { phone = Barcode.Phone(Barcode.Phone.MOBILE, "600123") },
@@ -153,17 +173,20 @@
             Triple(codigo(Barcode.WIFI) { wifi = Barcode.WiFi("MiRed", "clave123", Barcode.WiFi.WPA) },
                 R.string.txtTipoCodigoQR_8 to R.string.titDialogWifi)
                 { it?.action == Settings.ACTION_WIFI_SETTINGS })
-
-        for ((barcode, textos, comprobar) in casos) {
+    }
+
+    @Test
+    fun cadaTipoDeCodigoMuestraSuTipoYAlAceptarActua() {
+        val activity = iniciar()
+
+        for ((barcode, textos, comprobar) in casosPorTipo()) {
             capturar(activity, barcode)
             // A recognised code shows the scanner button row and its kind label.
             assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutBtnScanner).visibility)
             assertEquals(app.getString(textos.first),
                 activity.requireViewById<TextView>(R.id.textViewTipoCodigoQR).text.toString())
 
-            val dialogo = aceptar(activity)
-            assertEquals(app.getString(textos.second),
-                dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+            assertEquals(app.getString(textos.second), titulo(aceptar(activity)))
             val iniciada = shadowOf(app).nextStartedActivity
             // The failure message names the kind and the intent, so a failing case can be told
             // apart.
@@ -177,6 +200,9 @@
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         // With Wi-Fi off, accepting a Wi-Fi code starts nothing and shows txtErrorWifi.
         capturar(activity, codigo(Barcode.WIFI) { wifi = Barcode.WiFi("MiRed", "clave123", Barcode.WiFi.WPA) })
+        // Cancelling first must not warn: the toast belongs to the acceptance alone.
+        descartar(activity)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.txtErrorWifi)))
         aceptar(activity)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.txtErrorWifi), ShadowToast.getTextOfLatestToast())
@@ -186,6 +212,26 @@
         capturar(activity, codigo(Barcode.ISBN, "9788401352836"))
         assertEquals("Error, CodigoQR Irreconocible", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutBtnScanner).visibility)
+    }
+
+    @Test
+    fun descartarElDialogoNoIniciaNadaYConservaElCodigo() {
+        val activity = iniciar()
+
+        for ((barcode, textos, comprobar) in casosPorTipo()) {
+            val tipo = app.getString(textos.first)
+            capturar(activity, barcode)
+
+            assertEquals(app.getString(textos.second), titulo(descartar(activity)))
+            assertNull("$tipo: started on cancel", shadowOf(app).nextStartedActivity)
+
+            // The code is kept: its label stays, and its dialog opens again and can be accepted.
+            assertEquals(tipo,
+                activity.requireViewById<TextView>(R.id.textViewTipoCodigoQR).text.toString())
+            assertEquals(app.getString(textos.second), titulo(aceptar(activity)))
+            val iniciada = shadowOf(app).nextStartedActivity
+            assertTrue("$tipo: $iniciada", comprobar(iniciada))
+        }
     }
 
     @Test
